On the PIN creation screen, the move from entering a PIN to confirming it, and the return to the start, is shown only by an animated switch between two hint texts. Someone using a screen reader hears nothing and cannot tell which entry is expected. Have the newly relevant hint spoken once whenever the step changes. What sighted users see should stay as it is.

In updateForState, PinStep.INITIAL does nothing but start createHintAnimatorSet, and PinStep.CONFIRM starts confirmHintAnimatorSet and then clears the dots. Both reactions are purely visual, and neither branch sends anything to accessibility services. After the first PIN, a TalkBack user has an emptied row of dots and no cue that the same PIN is now wanted again. The return to the first entry is just as silent.

The text to speak already exists, because hintCreate and hintConfirm are the two TextViews whose visibility the animators presumably swap. I therefore read the text from the matching view and need no new string. I considered marking the hints as accessibility live regions, but those react to content changes, and an animation that probably only fades alpha changes no text. An explicit announceForAccessibility call in the two branches fits better. I send it from the fragment's root view and not from the hint, since the hint may still be fully transparent when its animation starts. The platform ignores the call when accessibility is off, so nobody else notices a difference.

The main risk is repetition. LiveData redelivers its current value to a new observer, and the code that leads to updateForState probably registers an observer for each entered PIN, so the same step can arrive more than once. Restarting an animator twice is barely noticeable, but hearing a sentence twice is irritating. I therefore remember the last step in lastStep and announce only when the incoming state differs from it. The field is updated for every state, not just the two that have a hint. Otherwise a CONFIRM that follows a SUCCESS would look like a repeat of the earlier CONFIRM and would stay silent. The animators keep starting on every delivery, exactly as they do now.

Take a mismatched pair, which I expect to produce CONFIRM, CONFIRM_ERROR and INITIAL, and suppose hintConfirm reads "Repeat PIN" and hintCreate reads "Create PIN". Under the present lines, all of this passes without a spoken word. Under the new lines, "Repeat PIN" is announced at CONFIRM, CONFIRM_ERROR updates lastStep but announces nothing, and "Create PIN" is announced at INITIAL. If CONFIRM is delivered twice in a row, confirmHintAnimatorSet.start() runs twice both before and after the change, but the second delivery finds isNewStep false, so "Repeat PIN" is spoken once.

A missing hint view, a blank text or a fragment without a view leads to no announcement and no exception, because announceHint uses safe calls and takeIf. The mismatch itself still gets no spoken message of its own; the listener only hears that the first entry is wanted again. A test should feed CONFIRM, CONFIRM, SUCCESS, CONFIRM and expect exactly two announcements of the confirm hint. It should also check that INITIAL after CONFIRM_ERROR announces the create hint once, and that the dots are still cleared on CONFIRM.

@@ -51,6 +51,11 @@
   private var confirmHintAnimatorSet = AnimatorSet()
 
   /**
+   * The step handled last, whatever it was, so a redelivered step is not announced a second time.
+   */
+  private var lastStep: PinStep? = null
+
+  /**
    * Kept so the previous settings source can be unsubscribed before a new request is observed.
    */
   private var pendingSettingsData: LiveData<Resource<PendingSetPinTouchSettings>>? = null
@@ -112,13 +117,29 @@
     updateForState(state)
   }
 
+  /**
+   * Speaks the hint that is being brought in, because the animation alone tells a screen reader
+   * nothing. Sent from the root view, as the hint itself may still be transparent at this point.
+   */
+  private fun announceHint(hint: TextView?) {
+    hint?.text
+        ?.takeIf { it.isNotBlank() }
+        ?.let { view?.announceForAccessibility(it) }
+  }
+
   private fun updateForState(state: PinStep?) {
+    // LiveData may deliver the same step again; the animators can restart, but speech should not
+    // repeat.
+    val isNewStep = state != lastStep
+    lastStep = state
     when (state) {
       PinStep.INITIAL -> {
         createHintAnimatorSet.start()
+        if (isNewStep) announceHint(hintCreate)
       }
       PinStep.CONFIRM -> {
         confirmHintAnimatorSet.start()
+        if (isNewStep) announceHint(hintConfirm)
         // Empties the dots so the second entry starts from zero.
         indicatorDots?.clearDots()
       }
